The walk through the results reducer only looks at the field each change is meant to set. If a change also disturbs something else on the screen, for instance drops the shown direct tickets grouping while showing the app rate prompt, the walk carries on and nothing fails, because invalidation later clears the evidence. Each step should also confirm that everything the change has no business with stays as it was. The second-page, expand-without-grouping and unsubscribe cases need the same strictness. No existing check may be weakened, and a failure should still say which change caused it.

The walk in the first test pairs every StateChange with a predicate over ResultsViewState, and the fold asserts that predicate right after reducing. Each predicate reads only the field, or the two or three fields, that the change is supposed to set. So the walk answers whether a change did its job, but never whether it did anything besides.

That matters because the walk ends with InvalidateContent, which puts content back to PLACEHOLDERS and clears the tickets and the grouping. A stray write to any of those three in the steps between the first page and the end is wiped before anything after the fold gets to look at it. The same goes for the app rate prompt and for the cashback and bank card informers, which are shown and then hidden or closed within the walk. The steps themselves are the only place where such a mistake is still observable.

Take a ShowAppRate reducer that sets isAppRateVisible to true and by mistake also resets directTicketsGrouping to null. Under the present lines the predicate is `it.isAppRateVisible`, which is true, so the step passes. None of the later steps reads the grouping until InvalidateContent, whose predicate wants it to be null, and it is. Under the new lines the expected grouping at that step is still the collapsed item from the step before, the actual one is null, and the assertion fails with ShowAppRate in its message.

Expansion has a similar hole. The predicate there is `it.directTicketsGrouping?.isExpanded == true`, and collapse checks the same flag for false. An expand reducer that rebuilt the item with isRoundTrip = false would satisfy both. I want both steps to name the complete DirectTicketsGroupingItem, with the grouping, isRoundTrip = true and the right isExpanded. That is stricter than the flag alone, and it relies on the same item equality that the show step already uses.

So I turn the predicates into data. Each step pairs the change with a map from field name to the value it should hold afterwards. The expected state after a step is then the previous state's fields with that map laid over them, and one assertEquals covers both halves of the question: the named fields take their new values, and all the others keep their old ones. When it fails, JUnit prints both maps, so the offending field can be found by comparing them, which a bare assertTrue cannot offer.

For this I need a way to read the state as a map, so I add a small private extension, fields(), listing the fields by name. A second helper, reduceSetting, applies a change, makes the comparison and returns the reduced state, so it slots straight into the fold and can serve the other tests too. It passes the change as the assertion message, which keeps the existing property that a failure names the step.

The obvious alternative is to let each step build the whole expected ResultsViewState and compare the objects. Writing every one out through the constructor would repeat a growing argument list at each step and bury the one thing that step is about. Deriving it from the previous state would be shorter, but would lean on ResultsViewState offering a copy function, which it probably does, though nothing in this test uses it so far. Reading properties needs nothing beyond what the predicates already do.

Another option is to keep the predicates and give each step a set of fields it may touch. That states the same fact twice, once in the predicate and once in the set, and the two can drift apart. With the map, the names and the values sit together, and the fold shrinks to a single call.

String keys look fragile, so I checked how they fail. If a step misspells a name, the overlay adds a key that fields() never produces, the two maps differ, and the test fails at that step. A typo therefore cannot quietly switch a check off. The same happens if a step names a field that someone forgot to add to fields(). What would go unnoticed is a new state field that has neither an entry nor a step, and the list sits near the top of the class where that is easy to spot.

I also considered demanding that every named field really differs from its previous value. I leave that out: whether a flag such as isProgressVisible starts as false is not something these steps establish, and the walk should not begin to depend on it. The comparison still requires the right value after each change, just as the predicates do.

There is a limit worth being honest about. A stray write that stores what is already there remains invisible. If ShowSearchFail emptied the tickets, the walk would not notice, because no page has been shown by then. Starting every change from a fully populated state would reveal that, but it would also force a decision on whether those failure screens are meant to keep the tickets, and that is a question about behaviour which this test does not settle today. I keep the order of the steps as it is.

The paging test gains from the same helper. Its comment already speaks of a grouping shown in between, yet the assertions right after the second page look only at tickets and content. Suppose ShowNewPage reset the grouping: tickets would still be direct followed by withTransfer, content would still be TICKETS, and both assertions would pass. With reduceSetting naming only tickets, the grouping must survive and content must stay as the first page left it. I leave the two explicit assertions in place since they state the intent plainly.

In the last test, expanding without a grouping should change nothing at all, and an empty map says exactly that. The assertNull stays, because the helper alone would only show that the grouping is the same as before, not that it is null. Unsubscribing from T1 goes through the helper with subscribedTicketSigns expected to be the empty set, and the existing comparison after it stays as well. So for every case that is moved over, the old condition is still implied or still written out.

With the predicates gone, assertTrue has no remaining use in the walk, so its import goes as well. The opening comment of the file lists what the tests cover and should now mention that the other fields keep their values, and the comments above the steps and the fold need to describe the maps and the full comparison instead of a check on one field. Nothing changes in the reducer or in the shared builder function, so the grouping feature test that the opening comment says imports it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the results screen reducer change by change. The tests cover which field each change
- * sets, which fields survive invalidation, that pages append, and two edge cases: expanding with
+ * sets, that all other fields keep their values, which fields survive invalidation, that pages
+ * append, and two edge cases: expanding with
  * no grouping shown, and undoing a subscription. A shared helper builds the reducer from its full
  * set of per-change reducers, and the grouping feature test imports the same helper.
  */
@@ -15,7 +16,6 @@
 import cyvatix.context.flights.results.feature.results.presentation.viewstate.ResultsViewState.DirectTicketsGroupingItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -43,49 +43,70 @@
     private val withTransfer = Ticket(sign = "T2", price = 80, transfersThere = 1, transfersBack = 0)
     private val grouping = DirectTicketsGrouping(directTickets = listOf(direct), cheapestTicket = withTransfer)
 
+    // The fields of the state by name, so that one comparison covers them all.
+    private fun ResultsViewState.fields(): Map<String, Any?> = mapOf(
+        "toolbarTitle" to toolbarTitle, "toolbarSubtitle" to toolbarSubtitle, "isProgressVisible" to isProgressVisible,
+        "isFiltersAvailable" to isFiltersAvailable, "isPriceChartButtonVisible" to isPriceChartButtonVisible,
+        "isShowMoreTicketsButtonVisible" to isShowMoreTicketsButtonVisible, "tickets" to tickets, "banner" to banner,
+        "isMetropolitanViewVisible" to isMetropolitanViewVisible, "isDirectionSubscribed" to isDirectionSubscribed,
+        "content" to content, "directTicketsGrouping" to directTicketsGrouping, "brandTicket" to brandTicket,
+        "isAppRateVisible" to isAppRateVisible, "cashbackInformer" to cashbackInformer,
+        "bankCardInformer" to bankCardInformer, "emergencyInformer" to emergencyInformer,
+        "subscribedTicketSigns" to subscribedTicketSigns,
+    )
+
+    // Applies the change and checks that the fields in sets take those values and the rest keep theirs.
+    private fun reduceSetting(state: ResultsViewState, change: StateChange, sets: Map<String, Any?>): ResultsViewState {
+        val reduced = reduce(state, change)
+        assertEquals("$change", state.fields() + sets, reduced.fields())
+        return reduced
+    }
+
     @Test
     fun `each change lands on its own field`() {
-        // Each change is paired with a check on the field it should set. The order matters: expand
+        val collapsed = DirectTicketsGroupingItem(grouping, isRoundTrip = true, isExpanded = false)
+        val expanded = DirectTicketsGroupingItem(grouping, isRoundTrip = true, isExpanded = true)
+        // Each change is paired with the fields it should set and their values after it; any field
+        // not named there must keep its value. The order matters: expand
         // and collapse follow the shown grouping, hide and the closes follow their show steps, and
         // invalidation comes last so that the final state shows what it clears.
-        val steps: List<Pair<StateChange, (ResultsViewState) -> Boolean>> = listOf(
+        val steps: List<Pair<StateChange, Map<String, Any?>>> = listOf(
             StateChange.InitializeToolbar("MOW - PAR", "1 passenger") to
-                { it.toolbarTitle == "MOW - PAR" && it.toolbarSubtitle == "1 passenger" },
-            StateChange.ChangeProgressVisibility(true) to { it.isProgressVisible },
-            StateChange.ChangeFiltersAvailability(true) to { it.isFiltersAvailable },
-            StateChange.InitializePriceChartButton(true) to { it.isPriceChartButtonVisible },
-            StateChange.UpdateShowMoreTicketsButton(true) to { it.isShowMoreTicketsButtonVisible },
-            StateChange.UpdateMetropolitanView(true) to { it.isMetropolitanViewVisible },
-            StateChange.UpdateDirectionSubscription(true) to { it.isDirectionSubscribed },
-            StateChange.ShowNoResults to { it.content == Content.NO_RESULTS },
-            StateChange.ShowFiltersTooHard to { it.content == Content.FILTERS_TOO_HARD },
-            StateChange.ShowSearchFail to { it.content == Content.SEARCH_FAIL },
-            StateChange.ShowGlobalFail to { it.content == Content.GLOBAL_FAIL },
-            StateChange.ShowPlaceholders to { it.content == Content.PLACEHOLDERS },
-            StateChange.ShowNewPage(listOf(direct)) to { it.content == Content.TICKETS && it.tickets == listOf(direct) },
+                mapOf("toolbarTitle" to "MOW - PAR", "toolbarSubtitle" to "1 passenger"),
+            StateChange.ChangeProgressVisibility(true) to mapOf("isProgressVisible" to true),
+            StateChange.ChangeFiltersAvailability(true) to mapOf("isFiltersAvailable" to true),
+            StateChange.InitializePriceChartButton(true) to mapOf("isPriceChartButtonVisible" to true),
+            StateChange.UpdateShowMoreTicketsButton(true) to mapOf("isShowMoreTicketsButtonVisible" to true),
+            StateChange.UpdateMetropolitanView(true) to mapOf("isMetropolitanViewVisible" to true),
+            StateChange.UpdateDirectionSubscription(true) to mapOf("isDirectionSubscribed" to true),
+            StateChange.ShowNoResults to mapOf("content" to Content.NO_RESULTS),
+            StateChange.ShowFiltersTooHard to mapOf("content" to Content.FILTERS_TOO_HARD),
+            StateChange.ShowSearchFail to mapOf("content" to Content.SEARCH_FAIL),
+            StateChange.ShowGlobalFail to mapOf("content" to Content.GLOBAL_FAIL),
+            StateChange.ShowPlaceholders to mapOf("content" to Content.PLACEHOLDERS),
+            StateChange.ShowNewPage(listOf(direct)) to mapOf("content" to Content.TICKETS, "tickets" to listOf(direct)),
             StateChange.ShowDirectTicketsGrouping(grouping, isRoundTrip = true) to
-                { it.directTicketsGrouping == DirectTicketsGroupingItem(grouping, isRoundTrip = true, isExpanded = false) },
-            StateChange.ExpandDirectTicketsGrouping to { it.directTicketsGrouping?.isExpanded == true },
-            StateChange.CollapseDirectTicketsGrouping to { it.directTicketsGrouping?.isExpanded == false },
-            StateChange.ShowAppRate to { it.isAppRateVisible },
-            StateChange.HideAppRate to { !it.isAppRateVisible },
-            StateChange.ShowCashbackInformer("5% back") to { it.cashbackInformer == "5% back" },
-            StateChange.CloseCashbackInformer to { it.cashbackInformer == null },
-            StateChange.ShowBankCardInformer("Pay by card") to { it.bankCardInformer == "Pay by card" },
-            StateChange.CloseBankCardInformer to { it.bankCardInformer == null },
-            StateChange.ShowEmergencyInformer("Airport closed") to { it.emergencyInformer == "Airport closed" },
-            StateChange.ShowBanner("Hotels in Paris") to { it.banner == "Hotels in Paris" },
-            StateChange.ShowBrandTicket(withTransfer) to { it.brandTicket == withTransfer },
-            StateChange.UpdateTicketSubscription("T1", isSubscribed = true) to { it.subscribedTicketSigns == setOf("T1") },
+                mapOf("directTicketsGrouping" to collapsed),
+            StateChange.ExpandDirectTicketsGrouping to mapOf("directTicketsGrouping" to expanded),
+            StateChange.CollapseDirectTicketsGrouping to mapOf("directTicketsGrouping" to collapsed),
+            StateChange.ShowAppRate to mapOf("isAppRateVisible" to true),
+            StateChange.HideAppRate to mapOf("isAppRateVisible" to false),
+            StateChange.ShowCashbackInformer("5% back") to mapOf("cashbackInformer" to "5% back"),
+            StateChange.CloseCashbackInformer to mapOf("cashbackInformer" to null),
+            StateChange.ShowBankCardInformer("Pay by card") to mapOf("bankCardInformer" to "Pay by card"),
+            StateChange.CloseBankCardInformer to mapOf("bankCardInformer" to null),
+            StateChange.ShowEmergencyInformer("Airport closed") to mapOf("emergencyInformer" to "Airport closed"),
+            StateChange.ShowBanner("Hotels in Paris") to mapOf("banner" to "Hotels in Paris"),
+            StateChange.ShowBrandTicket(withTransfer) to mapOf("brandTicket" to withTransfer),
+            StateChange.UpdateTicketSubscription("T1", isSubscribed = true) to
+                mapOf("subscribedTicketSigns" to setOf("T1")),
             StateChange.InvalidateContent to
-                { it.content == Content.PLACEHOLDERS && it.tickets.isEmpty() && it.directTicketsGrouping == null },
+                mapOf("content" to Content.PLACEHOLDERS, "tickets" to emptyList<Ticket>(), "directTicketsGrouping" to null),
         )
 
-        // Applies each change to the state the previous one left, and checks that change's field
+        // Applies each change to the state the previous one left, and checks all the fields
         // at once; the failure message names the change.
-        val end = steps.fold(ResultsViewState()) { state, (change, landed) ->
-            reduce(state, change).also { assertTrue("$change", landed(it)) }
-        }
+        val end = steps.fold(ResultsViewState()) { state, (change, sets) -> reduceSetting(state, change, sets) }
 
         // What survives invalidation is the toolbar, the flags, the emergency informer, the
         // banner, the brand ticket and the subscriptions. Content, tickets and grouping were
@@ -108,8 +129,11 @@
         val firstPage = reduce(ResultsViewState(), StateChange.ShowNewPage(listOf(direct)))
         val grouped = reduce(firstPage, StateChange.ShowDirectTicketsGrouping(grouping, isRoundTrip = false))
         // A second page appends to the first rather than replacing it, even with a grouping shown
-        // in between.
-        val secondPage = reduce(grouped, StateChange.ShowNewPage(listOf(withTransfer)))
+        // in between, and the grouping itself stays.
+        val secondPage = reduceSetting(
+            grouped, StateChange.ShowNewPage(listOf(withTransfer)),
+            mapOf("tickets" to listOf(direct, withTransfer)),
+        )
         assertEquals(listOf(direct, withTransfer), secondPage.tickets)
         assertEquals(Content.TICKETS, secondPage.content)
 
@@ -121,12 +145,16 @@
 
     @Test
     fun `expanding needs a shown grouping and a subscription can be undone`() {
-        // Expanding when no grouping is shown leaves it null and does not create one.
-        assertNull(reduce(ResultsViewState(), StateChange.ExpandDirectTicketsGrouping).directTicketsGrouping)
+        // Expanding when no grouping is shown leaves it null, does not create one and sets nothing else.
+        val ungrouped = reduceSetting(ResultsViewState(), StateChange.ExpandDirectTicketsGrouping, emptyMap())
+        assertNull(ungrouped.directTicketsGrouping)
 
         val subscribed = reduce(ResultsViewState(), StateChange.UpdateTicketSubscription("T1", isSubscribed = true))
         // Unsubscribing removes the sign again, so the set is back to empty.
-        val unsubscribed = reduce(subscribed, StateChange.UpdateTicketSubscription("T1", isSubscribed = false))
+        val unsubscribed = reduceSetting(
+            subscribed, StateChange.UpdateTicketSubscription("T1", isSubscribed = false),
+            mapOf("subscribedTicketSigns" to emptySet<String>()),
+        )
         assertEquals(emptySet<String>(), unsubscribed.subscribedTicketSigns)
     }
 }
